In the day label mode that falls back to raw date text, a label that cannot be worked out is replaced by that text or left empty without any trace. Make these failures diagnosable from the logs, with unusable data standing out from merely absent data, and keep labels unchanged.

The catch block in the default branch takes any Exception raised while the weekday name is being worked out and goes straight to the raw date text, or to an empty label when there is no forecast or date. The exception `e` is never used. A row with an odd label therefore gives no hint whether the feed sent a malformed date, the timezone was unusable, or the list simply had nothing for that row. The rain tab builds this object with the three-argument constructor, so this is the mode it runs in.

I want the record made inside the catch, before the fallback, because the exception, the row index and the forecast are all at hand there. Rethrowing or returning a marker value would change what the row displays. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency. Modes 0, 1 and 2 belong to the other branches and I leave them alone; the need here is the branch with the text fallback.

The two situations deserve different levels. When a date is present and the label still fails, something in the data is wrong, so that is a warning with the date, the timezone and the exception attached. When the forecast or its date is absent, an empty label is the expected outcome, so a fine-level line without a stack trace is enough. Labels are probably requested again whenever the row is redrawn, so a bad date can repeat its warning; I accept that rather than add state to remember rows.

Take row 2 with date `2024-13-05` and timezone `Europe/Berlin`. Today the parse presumably fails and the label silently becomes raw text. Afterwards the label is the same, and a warning reads "Day label for row 2 falls back to raw date text: date=2024-13-05, timezone=Europe/Berlin". For row 4 with a null date the label stays empty and the fine message ends in "forecast has no date". A test should attach a handler, check level and message for both inputs, and confirm the returned labels do not move.

@@ -15,8 +15,12 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DayLabelFunction implements SnapshotTransform {
+    private static final Logger LOGGER = Logger.getLogger(DayLabelFunction.class.getName());
+
     /**
      * 0, 1 and 2 select the three identical branches; any other value, such as the 3 set by the
      * short constructor, selects the default branch with its text fallback.
@@ -142,6 +146,21 @@
                         label = parse.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
                     }
                 } catch (Exception e) {
+                    String failedDate = dailyForecast4 != null ? dailyForecast4.getDate() : null;
+                    if (failedDate != null) {
+                        // A date was supplied, so the date or the timezone is unusable.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Day label for row " + intValue4 + " falls back to raw date text: date=" + failedDate
+                                        + ", timezone=" + (weatherForecast != null ? weatherForecast.getTimezone() : null),
+                                e);
+                    } else {
+                        // Nothing to label is an expected case, so it is kept out of the warnings.
+                        LOGGER.log(
+                                Level.FINE,
+                                "Day label for row " + intValue4 + " stays empty: "
+                                        + (dailyForecast4 != null ? "forecast has no date" : "no forecast"));
+                    }
                     // Fall back to a fragment of the raw date text.
                     if (dailyForecast4 != null) {
                         // Only Exception is caught here, not Throwable as in the other branches;
